Typed reads only work on single values. Apart from the fixed "items" key, a setting that holds a list, such as a list of tab names, sizes or flags, can only be fetched as raw JSON text or as an untyped array. Each caller then has to parse it again or convert element by element, and "1" versus 1 or "true" versus true gets handled differently in every place. Reading an array under any key should give strings, ints or booleans directly. Elements should follow the same rules as the single-value reads, and a missing array should read as null.

The class is the shared base for every configuration section and feed model, and its job is typed reads over a JSON object. For single values it has getStringForKey, getBooleanForKey and getIntForKey. For arrays it has only getItemsJsonArray and getItemsStringsArray, and both are hard-wired to data.optJSONArray("items"). A section that stores a list under any other key has two options. It can call getStringForKey, which returns the array's JSON text, or it can call getDataAsJsonObject and dig into it. The subclasses already work close to the raw object in places, so this gap probably pushes more code that way.

Consider data like {"hiddenTabs":["news","video"],"sizes":[12,"14","x"],"flags":[true,"true","yes"]}. Today getStringForKey("hiddenTabs") gives the text ["news","video"], which has to be parsed back. Nothing reads "sizes" as numbers with the same tolerance getIntForKey has for a string "14". The natural outcome is that each caller writes its own slightly different loop.

What I want is one key-based form of each array read, plus typed forms for ints and booleans. getJsonArrayForKey(key) returns data.optJSONArray(key), or null without data. getItemsJsonArray becomes getJsonArrayForKey("items"). The string loop moves into getStringsArrayForKey(key), and getItemsStringsArray delegates to it. Both items methods keep their names and results, because callers elsewhere in the program probably use them. Next to these go getIntArrayForKey(key, defaultValue) and getBooleanArrayForKey(key).

The element conversions must match the single-value reads exactly. Otherwise a value would mean one thing alone and another inside a list. So I lift the body of getIntForKey into a private static toInt(Object, int), and the expression in getBooleanForKey into a private static toBoolean(Object). The public methods then become one-line calls on getObjectForKey(key). Their behaviour does not move. A Number still goes through intValue. Other values are trimmed and parsed, and a parse failure or null gives the default. A Boolean passes through, a String is parsed with Boolean.parseBoolean, and anything else is false. The array methods apply the same helpers to array.opt(i).

I considered making the items methods the general ones with a key parameter. That would change their signatures, and every existing caller would have to change. I also considered returning lists instead of arrays. But getItemsStringsArray already returns String[], and keeping to arrays keeps the family uniform and needs no new imports. Primitive int[] and boolean[] fit too: each element has a defined fallback, the default or false, so there is no need for boxed nulls.

Edge cases. If there is no data, or the key is missing, or it holds something that is not an array, such as a string or an object, optJSONArray gives null and every array read returns null. That matches getItemsStringsArray today and the class comment's promise that reads give null without data. I deliberately don't wrap a lone scalar into a one-element array. That would make getItemsStringsArray start returning something for "items":"x" where it returns null today.

A JSON null element inside an array arrives from opt(i) as JSONObject.NULL, not as Java null. toInt calls its toString, gets "null", fails to parse, and returns the default. toBoolean sees neither a Boolean nor a String, so the element is false. For strings I keep optString(i), as the current items loop does, so string elements come out exactly as they do now. An empty array gives a zero-length array, not null, and a test should keep that distinction.

With the example data, getStringsArrayForKey("hiddenTabs") gives {"news","video"}. getIntArrayForKey("sizes", 0) gives {12, 14, 0}: 12 comes through intValue, "14" parses, and "x" falls back to 0. getBooleanArrayForKey("flags") gives {true, true, false}, because "yes" is not "true" to parseBoolean. getIntArrayForKey("hiddenTabs", -1) gives {-1, -1}. getIntArrayForKey("missing", 0) and getBooleanArrayForKey("sizes") on a configuration with no data both give null.

Nothing else in the class needs to change. isEnabled still calls getBooleanForKey and unboxes the Boolean that toBoolean returns, which is never null. getIntForKey's results are the same for every input, because its body is the helper verbatim. The class comment's description of missing data still holds for the new reads.

Tests should pin several things. The items methods must return the same values as before on data with and without an "items" array. Single-value reads must stay equivalent: getIntForKey on 7, " 8 ", "x" and a missing key, and getBooleanForKey on true, "TRUE", 1 and a missing key. The new array reads need the mixed-element cases above, a JSON null element, an empty array, a non-array value, and a configuration without data.

@@ -64,12 +64,18 @@
 
     /** A JSON true or the text "true"; anything else is false. */
     public Boolean getBooleanForKey(String key) {
-        Object value = getObjectForKey(key);
+        return toBoolean(getObjectForKey(key));
+    }
+
+    private static Boolean toBoolean(Object value) {
         return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value instanceof String && Boolean.parseBoolean((String) value));
     }
 
     public int getIntForKey(String key, int defaultValue) {
-        Object value = getObjectForKey(key);
+        return toInt(getObjectForKey(key), defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -85,20 +91,56 @@
         return hasData() && getBooleanForKey("enabled");
     }
 
+    /** The JSON array under key; null without data or when the value is not an array. */
+    public JSONArray getJsonArrayForKey(String key) {
+        return data == null ? null : data.optJSONArray(key);
+    }
+
     public JSONArray getItemsJsonArray() {
-        return data == null ? null : data.optJSONArray("items");
+        return getJsonArrayForKey("items");
+    }
+
+    /** The elements of the array under key as optString gives them; null when there is no array. */
+    public String[] getStringsArrayForKey(String key) {
+        JSONArray array = getJsonArrayForKey(key);
+        if (array == null) {
+            return null;
+        }
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
+    }
+
+    /** The elements of the array under key read as getIntForKey reads a value; null when there is no array. */
+    public int[] getIntArrayForKey(String key, int defaultValue) {
+        JSONArray array = getJsonArrayForKey(key);
+        if (array == null) {
+            return null;
+        }
+        int[] ints = new int[array.length()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = toInt(array.opt(i), defaultValue);
+        }
+        return ints;
+    }
+
+    /** The elements of the array under key read as getBooleanForKey reads a value; null when there is no array. */
+    public boolean[] getBooleanArrayForKey(String key) {
+        JSONArray array = getJsonArrayForKey(key);
+        if (array == null) {
+            return null;
+        }
+        boolean[] booleans = new boolean[array.length()];
+        for (int i = 0; i < booleans.length; i++) {
+            booleans[i] = toBoolean(array.opt(i));
+        }
+        return booleans;
     }
 
     public String[] getItemsStringsArray() {
-        JSONArray items = getItemsJsonArray();
-        if (items == null) {
-            return null;
-        }
-        String[] strings = new String[items.length()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = items.optString(i);
-        }
-        return strings;
+        return getStringsArrayForKey("items");
     }
 
     /** The data itself (an empty object when there is none), so changes to it are changes to the data. */
